The match update call takes 32 form values purely by position. Most are ints that look alike (towel, live, pull, flag, penalty, blink and so on, each for both sides), so swapping two arguments still compiles and silently sends wrong values to the server. Nothing catches a forgotten value either. The odd lower-case names such as livea make any by-name reasoning error-prone. We want a way to send exactly the same form to the same endpoint where every value is attached to its field name. An unknown or missing field should be rejected before any request is made. The existing call must keep working unchanged.

Today the whole match state reaches the server through `update`, a `@FormUrlEncoded` POST to the root path with 32 `@Field` parameters. Its own Javadoc admits the fragility: the fields are "taken by position", and `RestManager.uploadGame` has to fill them in exactly this order. Twenty-two of the parameters are plain `int`s, and most come in A/B pairs with identical types, for example `towelA`, `towelB`, `liveA`, `liveB`, `pullA` and `pullB`. The compiler cannot tell `towelA` from `liveA`. A caller that shifts one argument by a slot still builds, the request still succeeds, and the server receives a towel flag where it expected the live count.

The field names make this worse. Most names are camel case with an upper-case side letter: `overtimeA`, `roundNumberA`, `gameFinishedA`. The last eight are `livea`, `liveb`, `pulla`, `pullb`, `flaga`, `flagb`, `penaltya` and `penaltyb`, all lower case. Anyone who builds this form by name from memory will almost certainly write `liveA`, and with a raw map that key would simply go out as an extra field the server ignores.

I don't want to touch the wire format. The server relies on these exact names, on the root path and on the `Callback<Response>` reply. `RestManager` calls `update` with `RestService.ACTION_UPDATE` first and then the positional values, so `update` has to stay exactly as it is. What I can do is offer a second entry point to the same endpoint that carries the fields by name. I'll add `updateMatch`: `@FormUrlEncoded`, `@POST("/")`, one `@FieldMap Map<String, String>` and the same `Callback<Response>`. `updatePitzone` and `updateGameRoster` already post a field map this way, so the pattern fits the file.

A bare map would trade positional errors for typo errors, so the map needs a builder that knows the field names. I'll nest a small `MatchState` class inside the interface. It holds the 32 names in `update`'s declaration order as a fixed list. Its constructor takes the tournament code and match id and fills `action` with `ACTION_UPDATE` itself, because callers should never have to spell that value. `put(String, String)` refuses any name outside the list with an `IllegalArgumentException`. `put(String, int)` writes the value through `String.valueOf`, which gives the same decimal text the `int` fields of `update` produce. `build()` walks the list in order and throws an `IllegalStateException` naming the first field that has no value. Otherwise it returns a `LinkedHashMap`, so the form goes out in the same field order as `update` sends it.

There are two other designs I considered. Grouped setters, such as one method per side taking overtime, round, blink, finished, towel, live, pull, flag and penalty, would just move the positional hazard into a nine-int method. Named constants for each field would help spelling but still let a missing field slip through. Checking names on entry and completeness on build covers both slips, and it does so before any request is made.

Null needs care. Retrofit skips `@FieldMap` entries whose value is null, so a null put into the map would silently drop the field. That is why `build` tests `values.get(field) == null` rather than `containsKey`. A null code, match id or score is reported as missing instead of being quietly left out.

Here is one example. A caller writes `put("liveA", 3)`. Today, with a hand-built map sent through `@FieldMap`, the server would get `liveA=3` and no `livea` at all. With the builder, the call throws `IllegalArgumentException` with "Unknown match field: liveA" at the point of the mistake. A second example: a caller sets every field except `penaltyb` and calls `build()`. It gets `IllegalStateException` with "Missing match field: penaltyb" rather than a request the server reads with a field absent.

A fully filled state produces a map whose iteration order is action, code, id, scoreA through scoreD, gameTimeA, gameTimeB, and so on down to penaltyb. The value of `action` is `"matchUpdate"`, and an int such as 1 appears as `"1"`. Retrofit's form encoding treats `@Field` and `@FieldMap` entries the same way, so the body of `updateMatch` should be byte for byte what `update` sends for the same values. The server should not be able to tell which method was used.

A nested class inside an interface is implicitly public and static. Spelling out `public static final` matches how the file already writes a redundant `public` on most methods. Retrofit only inspects the interface's methods, so the nested type doesn't disturb service creation. The constructor can use `ACTION_UPDATE` directly because the class is nested in the interface that declares it. I need two new imports, `java.util.Arrays` for the fixed name list and `java.util.LinkedHashMap` for the ordered result. `HashMap`, `List` and `Map` are already imported.

Several comments need to stay true. The header says writes post "the full match state as a form to the root path". That is still true, but it should mention that the state can now go by position or by name. The `ACTION_UPDATE` note says `RestManager.uploadGame` passes it as the first field of `update`. That remains true, but the builder now fills it too. The `update` Javadoc keeps its warning about order, and gains a pointer to the named route plus a reminder that a field added to `update` must also join the builder's list. If it doesn't, `build` would produce a form that lacks the new field.

Nothing existing changes behaviour. `update`, its annotations and its callers are untouched. `RestManager` keeps calling it positionally until someone moves it over, which is a separate step in that class. Every other endpoint is left alone.

A test should check several things. The built map has exactly the 32 keys in `update`'s order, with `action` set to `"matchUpdate"`. `put` with an int stores decimal text. An unknown name such as `liveA` throws at once. A missing or null field makes `build` throw with that field's name. Ideally a test also compares the form body that `updateMatch` encodes with the one `update` encodes for the same values, using a mock client.

@@ -3,11 +3,14 @@
  * tournament code, where a method query value picks the data: games, info, logo, rosters,
  * settings, player searches and more. Methods that take a Callback run asynchronously, and those
  * that return a model block the calling thread. Writes are posts: the full match state as a form
- * to the root path, roster and pit zone field maps, and a match result with or without a PDF part.
+ * to the root path, passed either by position or as a map built by field name, roster and pit zone
+ * field maps, and a match result with or without a PDF part.
  */
 package ru.fendavex.paintball.rest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 
     /**
      * This is the action value that RestManager.uploadGame passes as the first form field of
-     * update.
+     * update. MatchState fills it in by itself for updateMatch.
      */
     public static final String ACTION_UPDATE = "matchUpdate";
 
@@ -91,6 +94,8 @@
     /**
      * Sends 32 form fields, taken by position. RestManager.uploadGame fills them in this exact
      * order, so any change here must be mirrored there. Int values are written as decimal text.
+     * The same fields can be sent by name through updateMatch, and a field added here must also be
+     * added to the names MatchState knows.
      */
     @FormUrlEncoded
     @POST("/")
@@ -130,6 +135,17 @@
             Callback<Response> cb);
 
     /**
+     * Sends the same form as update to the same path, but takes the fields from a map keyed by
+     * field name, so no value can land in the wrong slot. Build the map with MatchState.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    public void updateMatch(
+            @FieldMap Map<String, String> fields,
+            Callback<Response> cb
+    );
+
+    /**
      * This GET changes a jersey number. All values travel as query parameters, and the reply is a
      * string map.
      */
@@ -199,4 +215,55 @@
      */
     @GET("/logos/api/jdoe")
     void getLogos(Callback<Map<String, String>> callback);
+
+    /**
+     * Collects the match state for updateMatch by field name. The names are the ones update
+     * declares, an unknown name is refused at once, and build refuses a state that still lacks a
+     * value, so a slip shows up before any request is made.
+     */
+    public static final class MatchState {
+
+        private static final List<String> FIELDS = Arrays.asList(
+                "action", "code", "id",
+                "scoreA", "scoreB", "scoreC", "scoreD",
+                "gameTimeA", "gameTimeB",
+                "activePair", "sidesSwitched", "breakTime", "gameStarted", "breakStarted",
+                "overtimeA", "overtimeB", "roundNumberA", "roundNumberB",
+                "blinkA", "blinkB", "gameFinishedA", "gameFinishedB",
+                "towelA", "towelB", "livea", "liveb",
+                "pulla", "pullb", "flaga", "flagb",
+                "penaltya", "penaltyb");
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public MatchState(String tournamentCode, String matchId) {
+            values.put("action", ACTION_UPDATE);
+            values.put("code", tournamentCode);
+            values.put("id", matchId);
+        }
+
+        public MatchState put(String field, String value) {
+            if (!FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown match field: " + field);
+            }
+            values.put(field, value);
+            return this;
+        }
+
+        public MatchState put(String field, int value) {
+            return put(field, String.valueOf(value));
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            for (String field : FIELDS) {
+                String value = values.get(field);
+                if (value == null) {
+                    throw new IllegalStateException("Missing match field: " + field);
+                }
+                form.put(field, value);
+            }
+            return form;
+        }
+    }
 }
